The toolbar fade logic runs on every scroll event, and each time it redoes work whose answer never changes. It converts the dp scroll offset to pixels and looks up the dark or transparent color resource again for every callback, and it reads the toolbar background in two separate branches. On long lists this adds steady overhead to every frame of a fling. The scroll handler should only compare the scroll position and the current background against values that are already known. The visible behaviour stays the same: the same threshold, the same colors and the same fades, including after the scroll offset is changed.

onScrollChange is the busiest method in this base class. Any screen that forwards its scroll position calls it once per scroll callback, and during a fling that is many times per second. Right now each call does three things. It calls Util.convertDpToPixel(scrollOffset, getApplicationContext()) to get the threshold. It casts mToolbar.getBackground() to ColorDrawable, in whichever branch runs. And it calls ContextCompat.getColor for either R.color.toolbar_color_dark or android.R.color.transparent so it can compare against the current background. None of those inputs change between two scroll events. The offset changes only through setScrollOffset, and the colors are app resources. The work is simply repeated.

The natural home for these values already exists. initBlurredToolbar resolves both colors to build the two ValueAnimators, and onScrollChange depends on it having run, because it dereferences toDarkToolbarAnim and toTransparentToolbarAnim. So I will keep the resolved colors in two int fields, transparentColor and toolbarDarkColor, and build the animators from them, boxing into the Object varargs of ofObject just as the present Integer locals do. onScrollChange will then compare the background against those fields, and the per-event resource lookups go away.

The threshold needs one more hook. scrollOffset is a dp value that subclasses can change; one game arena screen sets it to 100. The pixel value therefore has to be refreshed in two places: once in initBlurredToolbar, and again whenever setScrollOffset runs. That covers both orders. If a subclass sets the offset before initializing the toolbar, the init step recomputes from the new dp value. If it sets the offset afterwards, setScrollOffset updates the pixel field right away. I store the pixel value as a double. Whatever numeric type convertDpToPixel returns, probably float, widens into it without loss, so the int-to-threshold comparison gives exactly the same result as today.

I considered resolving lazily inside onScrollChange behind a sentinel. That would leave a branch on the hot path, and it adds nothing, because the method already cannot run before initBlurredToolbar. I also considered tracking a boolean "is dark" state instead of reading the background color. That would change behaviour when a subclass such as the one overriding setDarkToolbar, or a caller invoking setTransparentToolbar directly, sets the background outside this path. So the background comparison stays, and only its inputs are precomputed. The ColorDrawable cast now happens once, ahead of the branch, instead of once per branch. The cast runs on every non-null toolbar call both before and after, so an unexpected background type fails the same way it does today.

The transparent branch collapses into an else-if. The conditions are exactly the original ones: scrollY strictly greater than the threshold selects dark, anything at or below selects transparent, and each branch still skips when its animator is running or the color already matches. setDarkToolbar and setTransparentToolbar run only on transitions, not per event, so I leave their overlay color lookups alone.

Here is an example. On a density-2.0 screen with the default 8 dp offset, the threshold is 16 px under both versions. A scrollY of 20 with a transparent background starts the dark fade in both. A scrollY of exactly 16 falls into the transparent branch in both. After setScrollOffset(100) on a density-3.0 device, the old code converts 100 dp on every event and compares against 300. The new code converts once inside setScrollOffset, stores 300, and a scrollY of 301 turns the toolbar dark while 300 leaves it transparent, the same as before.

There are a few edge cases. If onScrollChange is called before initBlurredToolbar with a non-null toolbar, it still fails on the null animator, as it does now. The zero-valued cached fields are never trusted in that state. The colors are fixed at init, which matches how the animators already fixed them. The javadoc on setScrollOffset says the conversion happens in onScrollChange, so it has to be reworded. The comment above the threshold check should say that the values are resolved ahead of time.

A test should pin down the boundary: scrollY equal to the converted offset stays transparent, and one pixel more goes dark. It should check this both with the default offset and after calling setScrollOffset after initBlurredToolbar, so the refreshed threshold is exercised.

@@ -77,6 +77,16 @@
    * Distance in dp that content must scroll before the toolbar turns dark.
    */
   private float scrollOffset = 8f;
+  /**
+   * scrollOffset converted to pixels, refreshed in initBlurredToolbar and setScrollOffset so
+   * onScrollChange does not convert it on every scroll event.
+   */
+  private double scrollOffsetPx;
+  /**
+   * Toolbar colors resolved once in initBlurredToolbar instead of on every scroll event.
+   */
+  private int transparentColor;
+  private int toolbarDarkColor;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -125,13 +135,14 @@
   }
 
   public void initBlurredToolbar() {
-    Integer transparent = ContextCompat.getColor(getApplicationContext(), android.R.color.transparent);
-    Integer toolbar_dark_color = ContextCompat.getColor(getApplicationContext(), R.color.toolbar_color_dark);
+    transparentColor = ContextCompat.getColor(getApplicationContext(), android.R.color.transparent);
+    toolbarDarkColor = ContextCompat.getColor(getApplicationContext(), R.color.toolbar_color_dark);
+    scrollOffsetPx = Util.convertDpToPixel(scrollOffset, getApplicationContext());
     // Both animators interpolate ARGB ints between the same two colors in opposite directions;
     // onScrollChange, setDarkToolbar and setTransparentToolbar dereference them, so this must run
     // first.
-    toDarkToolbarAnim = ValueAnimator.ofObject(new ArgbEvaluator(), transparent, toolbar_dark_color);
-    toTransparentToolbarAnim = ValueAnimator.ofObject(new ArgbEvaluator(), toolbar_dark_color, transparent);
+    toDarkToolbarAnim = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, toolbarDarkColor);
+    toTransparentToolbarAnim = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarDarkColor, transparentColor);
     final View decorView = getWindow().getDecorView();
     final ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
     final Drawable windowBackground = decorView.getBackground();
@@ -149,22 +160,20 @@
   @Override
   public void onScrollChange(int scrollY) {
     if (mToolbar != null) {
+      // The cast relies on the toolbar background being a ColorDrawable, which
+      // setBackgroundColor from the animators keeps true.
+      final ColorDrawable buttonColor = (ColorDrawable) mToolbar.getBackground();
       // With the default offset of 8, any scrollY past the pixel size of 8 dp selects the dark
-      // state, anything at or below selects transparent.
-      if (scrollY > Util.convertDpToPixel(scrollOffset, getApplicationContext())) {
-        // The cast relies on the toolbar background being a ColorDrawable, which
-        // setBackgroundColor from the animators keeps true.
-        final ColorDrawable buttonColor = (ColorDrawable) mToolbar.getBackground();
+      // state, anything at or below selects transparent. The threshold and both colors are
+      // resolved ahead of time, so a scroll event only compares values.
+      if (scrollY > scrollOffsetPx) {
         // Skipping when the animator is running or the color already matches avoids restarting the
         // fade on every scroll event.
-        if (!toDarkToolbarAnim.isRunning() && buttonColor.getColor() != ContextCompat.getColor(getApplicationContext(), R.color.toolbar_color_dark)) {
+        if (!toDarkToolbarAnim.isRunning() && buttonColor.getColor() != toolbarDarkColor) {
           setDarkToolbar();
         }
-      } else {
-        final ColorDrawable buttonColor = (ColorDrawable) mToolbar.getBackground();
-        if (!toTransparentToolbarAnim.isRunning() && buttonColor.getColor() != ContextCompat.getColor(getApplicationContext(), android.R.color.transparent)) {
-          setTransparentToolbar();
-        }
+      } else if (!toTransparentToolbarAnim.isRunning() && buttonColor.getColor() != transparentColor) {
+        setTransparentToolbar();
       }
     }
   }
@@ -214,10 +223,12 @@
   }
 
   /**
-   * The value is in dp; onScrollChange converts it before comparing with scrollY.
+   * The value is in dp; it is converted to pixels here once, and onScrollChange compares scrollY
+   * with that pixel value.
    */
   public void setScrollOffset(float scrollOffset) {
     this.scrollOffset = scrollOffset;
+    scrollOffsetPx = Util.convertDpToPixel(scrollOffset, getApplicationContext());
   }
 
   public void updateBlur() {
